Three logged columns of the internal receivable expense entity (expense tax rate, invoicing status, benchmark price type) carry their code-to-label tables as packed one-line strings inside the field annotations. The same parser name is typed out each time, and the comments repeat the codes and labels by hand. A label is therefore hard to read, easy to mistype, and can drift from its comment. Make these tables readable, one code at a time, with each pairing and the parser name stated once. What the change log receives, the columns, and the entity's accessors must stay exactly as they are.

Three fields here hand the change log a stored code that should be shown as a label: mdmExpenseTaxRate, isInvoice and benchmarkPriceType. Each does it through BizLogField, with logValueParser naming the parser and parserParams holding a small map written as text. The map is squeezed into one string literal in the middle of an already long annotation, so the part that matters to a reader is the hardest part to read.

There is also repetition. The text SelectorLogValueParser is typed three times, and since it is only a string, the compiler cannot notice a slip in one of them. The pairings are written twice as well: once in the annotation and once in the comment above it. For benchmarkPriceType the comment lists all four codes from 0 to 3 with their names, and the annotation lists the same four again. Nothing keeps the two copies in step.

The awkwardness comes from treating a lookup table as an annotation argument. Annotation members accept only constant expressions, so a real Map is out of the question, and the parser takes text anyway. But a constant expression does not have to be a literal on the spot. A static final String initialised from concatenated literals is just as acceptable to the compiler, and it can have a name, a comment and one code per line.

So I want a small nested holder, LogSelector, with the parser name as PARSER and one constant per table: TAX_RATE_LABELS, INVOICE_STATUS_LABELS and BENCHMARK_PRICE_LABELS. Each table is built from pieces, with the opening brace, each pairing and the closing brace on their own lines. The three annotations then say which table they use and nothing more. A reader who wants the meaning of a code goes to one place.

I considered putting the constants directly in the entity, next to serialVersionUID. That is shorter, but this class is a table row that frameworks inspect by reflection. MyBatis-Plus probably skips static fields, and the log framework probably copes with them too, since serialVersionUID is already there, but I would have to check the latter. A nested class avoids the question: the entity's own list of declared fields does not grow at all.

An enum per coded column is the other obvious candidate. It would be the nicer model in the long run, but an annotation cannot take a string computed from enum constants at run time, so the text map would still be needed beside it. Changing the field types is worse, because callers go through the existing accessors, and two of these fields are String while benchmarkPriceType is Integer. That is a different task with a much wider reach.

The holder is private. Its only users are the annotations inside this class, and I do not want other code to begin depending on the parser's text format. FcArExpenseInternalDto extends this entity, and a private nested class adds nothing to what that subclass inherits. The business code that creates the entity with its no-argument constructor is equally unaffected, as the only constructor I write belongs to the holder.

The values have to come out character for character the same. For the tax rate, the present literal is {1:'6%',2:'13%'}. Under the new lines the pieces are an opening brace, 1:'6%' with its comma, 2:'13%' without one, and a closing brace, which join to exactly {1:'6%',2:'13%'}. A stored "2" therefore still meets the same entry, 13%, and a stored "3" still has no entry in the map.

The same holds for the benchmark price. Today the annotation carries {0:'结算价',1:'成本价',2:'供货价',3:'专柜价'}, and the four pieces between the braces join to that same text, with commas after the first three only. A benchmarkPriceType of 3 still pairs with 专柜价. The invoicing table joins to {0:'不可开票',1:'可开票'}, so a move from "0" to "1" still has the same two labels available.

The detail to be careful with is the comma. Spreading a table over several lines invites a missing separator between entries or a stray one after the last, and the compiler accepts either because it is all just text. I also introduce no spaces or line breaks into the strings, since I do not know how tolerant the parser is, and there is no reason to find out here. The line breaks exist only in the source.

Because the joined strings are constant expressions, the compiler folds them and stores the finished text in the annotation. At run time the framework reads the same three members with the same contents as before, and it never has to load or reach into the holder. That is also why private access is enough: it matters only while this class is being compiled. The fieldDesc texts 费用税率, 状态 and 基准价 stay in place on their fields, as each is a plain caption and not a table.

The comments have to follow. The one on the tax rate names the parser and spells out both pairings, and the one on isInvoice spells out its two; they should point to the table instead, keeping the useful remarks, such as the stored value being a String while the map keys are bare numbers. The benchmark comment should also refer to its table. The overview at the top of the source mentions the selector parser, so it is the right spot to say where the maps are held.

I leave the TableField mapping for benchmark_price_type alone. It may look redundant next to a field of the matching name, but whether it is depends on the naming settings of the project, and it has nothing to do with how labels are logged. Likewise serialVersionUID remains 1L, and since no instance field is added, removed or retyped, the serialized form of the entity does not change.

If a test is wanted, the useful one reads the BizLogField annotation from the three fields by reflection, provided the annotation is retained at run time, which it probably is given its purpose. It should assert that logValueParser is SelectorLogValueParser in each case and compare parserParams with the three complete strings written out literally. That would catch a lost comma at once. A second assertion could confirm that the only static field the entity itself declares is still serialVersionUID, which pins down the reason for the nested holder.

@@ -5,8 +5,9 @@
  * enabled. Most fields are excluded through @BizLogField; only the tax rate, tax classification
  * code, invoice item name, invoicing status, invoice remark, manual move reason and benchmark
  * price type are logged with a readable description. Three of those go through a selector parser
- * that turns a stored code into a label. Lombok's @Data generates getters and setters for every
- * field, and settlementFormula is the only field declared here with no log annotation at all.
+ * that turns a stored code into a label, with the maps for them held in the nested LogSelector.
+ * Lombok's @Data generates getters and setters for every field, and settlementFormula is the
+ * only field declared here with no log annotation at all.
  */
 package com.valsalin.fc.model.entity.internal;
 
@@ -38,6 +39,50 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Selector settings for the fields of this entity whose stored code is logged as a label.
+     * They sit in a nested holder rather than beside the columns, so that the entity itself
+     * declares no further fields. Each value must stay a compile-time constant, because
+     * annotation members accept nothing else.
+     */
+    private static final class LogSelector {
+
+        /**
+         * Name of the parser that is given one of the code-to-label maps below.
+         */
+        static final String PARSER = "SelectorLogValueParser";
+
+        /**
+         * Labels for mdmExpenseTaxRate, logged under 费用税率.
+         */
+        static final String TAX_RATE_LABELS = "{"
+                + "1:'6%',"
+                + "2:'13%'"
+                + "}";
+
+        /**
+         * Labels for isInvoice, logged under 状态.
+         */
+        static final String INVOICE_STATUS_LABELS = "{"
+                + "0:'不可开票',"
+                + "1:'可开票'"
+                + "}";
+
+        /**
+         * Labels for benchmarkPriceType, logged under 基准价.
+         */
+        static final String BENCHMARK_PRICE_LABELS = "{"
+                + "0:'结算价',"
+                + "1:'成本价',"
+                + "2:'供货价',"
+                + "3:'专柜价'"
+                + "}";
+
+        private LogSelector() {
+        }
+    }
+
     @BizLogField(isExclude = true)
     private Long id;
     @BizLogField(isExclude = true)
@@ -90,11 +135,14 @@
     private String settlementName;
 
     /**
-     * Logged under 费用税率. The value is a String, yet SelectorLogValueParser receives a map keyed 1
-     * and 2 with labels '6%' and '13%', so a stored "2" can be shown in the log as 13% instead of
-     * the raw code; any other value has no entry in that map.
-     */
-    @BizLogField(fieldDesc = "费用税率", logValueParser = "SelectorLogValueParser", parserParams = "{1:'6%',2:'13%'}")
+     * Logged under 费用税率 with the labels in {@link LogSelector#TAX_RATE_LABELS}. The value is a
+     * String, while the keys of that map are written as bare numbers. A stored code can be shown
+     * in the log as its label; a value that is not a key there has no label.
+     */
+    @BizLogField(
+            fieldDesc = "费用税率",
+            logValueParser = LogSelector.PARSER,
+            parserParams = LogSelector.TAX_RATE_LABELS)
     private String mdmExpenseTaxRate;
 
     @BizLogField(isExclude = true)
@@ -431,10 +479,14 @@
     private String customerRemark;
 
     /**
-     * Logged under the generic description 状态; the selector map pairs 0 with 不可开票 and 1 with 可开票,
-     * so a change from "0" to "1" can be recorded as those two labels instead of the digits.
-     */
-    @BizLogField(fieldDesc = "状态", logValueParser = "SelectorLogValueParser", parserParams = "{0:'不可开票',1:'可开票'}")
+     * Logged under the generic description 状态 with the labels in
+     * {@link LogSelector#INVOICE_STATUS_LABELS}, so a change from "0" to "1" can be recorded as
+     * the two labels instead of the digits.
+     */
+    @BizLogField(
+            fieldDesc = "状态",
+            logValueParser = LogSelector.PARSER,
+            parserParams = LogSelector.INVOICE_STATUS_LABELS)
     private String isInvoice;
 
     @BizLogField(isExclude = true)
@@ -682,10 +734,13 @@
     private Long supplyCompanyId;
 
     /**
-     * 基准价类型 0:结算价 1:成本价 2:供货价 3:专柜价
+     * 基准价类型，编码含义见 {@link LogSelector#BENCHMARK_PRICE_LABELS}
      */
     @TableField(value = "benchmark_price_type")
-    @BizLogField(fieldDesc = "基准价", logValueParser = "SelectorLogValueParser", parserParams = "{0:'结算价',1:'成本价',2:'供货价',3:'专柜价'}")
+    @BizLogField(
+            fieldDesc = "基准价",
+            logValueParser = LogSelector.PARSER,
+            parserParams = LogSelector.BENCHMARK_PRICE_LABELS)
     private Integer benchmarkPriceType;
 
     /**
